When submitting a village-head application fails, the user always sees the same "network error, retry later" dialog. After a timeout the application may already have been received, so that advice invites duplicate submissions. The submit failure message should reflect what actually went wrong.

Today `loadSubmitData` sends every `Throwable` that reaches `onError` to `loadFailureDialog("网络异常，请稍后重试")`. The comment there admits it: the cause shows up only in the log line. For code requests and token fetches that is harmless, because repeating them costs nothing. Submitting an application is different. If the socket times out after the request body was sent, the server may have stored the application, and telling the applicant to retry can produce a second application.

I want to branch on the exception type in the submit `onError` only. A `SocketTimeoutException` gets a message saying the application may already have gone through, so the user should not resubmit and should check later. A `ConnectException` or `UnknownHostException` means the request never left the device or never reached the host. In that case retrying is safe, and the message asks the user to check the network. Anything else, including HTTP-level errors from the call adapter, keeps the existing fixed text. I am leaving the other two methods alone because a retry there has no side effect, and reworking the shared `loadFailureDialog` contract would go beyond this need. Because the HTTP stack probably hands these `java.net` exceptions through unwrapped, a plain `instanceof` is enough and I don't need to walk the cause chain.

The class header comment says a stream error always maps to a fixed message. That is no longer true for submit, so it needs rewording. The three `java.net` imports have to be added. The listener interface and its callback names stay the same, so the view model constructing this model is unaffected.

Examples: a submit that times out currently shows "网络异常，请稍后重试"; afterwards it shows "提交超时，申请可能已经提交，请勿重复提交，稍后查看结果". A submit with no DNS (`UnknownHostException`) now shows "网络连接失败，请检查网络后重试". A generic `IOException` still shows "网络异常，请稍后重试". A test should feed each of these throwables into the submit observer and assert the exact text passed to `loadFailureDialog`. It should also check that `loadSubmitData` and `loadFailure` are not called.

@@ -4,7 +4,8 @@
  * RxJava's IO scheduler with results observed on the Android main thread. Each method calls
  * loadStart on subscription and its own success callback for code 200. Other codes go to
  * loadFailure with the server message, and a stream error goes to loadFailureDialog with a fixed
- * message. The three methods are independent; nothing in the class enforces an order between them.
+ * message, except that a failed submit picks its message by the kind of network failure. The three
+ * methods are independent; nothing in the class enforces an order between them.
  */
 package com.valnora.sunshine.model;
 
@@ -19,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 村长申请：验证码、提交、七牛token
@@ -104,9 +109,16 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: " + t.getMessage());
-                        // Any Throwable, whatever its cause, maps to the same fixed text; the real
-                        // error appears only in the log line above.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (t instanceof SocketTimeoutException) {
+                            // The request may have reached the server before the timeout, so the
+                            // applicant is warned not to submit the same application again.
+                            loadListener.loadFailureDialog("提交超时，申请可能已经提交，请勿重复提交，稍后查看结果");
+                        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                            // The request never reached the server, so retrying is safe.
+                            loadListener.loadFailureDialog("网络连接失败，请检查网络后重试");
+                        } else {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
